Flags of this type that start animating on the same tick wave in perfect lockstep. A row of flags looks mechanical, especially for the states driven only by the local player. Each flag should wave slightly out of phase with its neighbours, and it should be possible to switch this off.

Today every flag animates from the same clock. The render call passes `m_46467_() + partialTick` as `ageInTicks` for every block. `updateRenderState` starts each state at the same whole `currentTick` whenever its condition turns true. States 15 to 25 depend only on the local player, so every flag in view flips them on the same tick. The keyframes of `flag_poleAnimation` therefore line up exactly across all flags, and a wall of identical flags moves as one sheet.

I want a fixed shift in the animation clock that depends only on the block's position. It must not depend on time or randomness, or it would jitter from frame to frame. Adding it to the `ageInTicks` handed to `setupBlockEntityAnim` is the narrowest place to do this. The start ticks stay whole game ticks, and the animate calls probably measure elapsed time as `ageInTicks` minus the start point. A constant per-block term then shows up as a constant phase lead. I considered changing the 1.0F speed per block instead, but that changes the flag's look rather than only its timing, and it touches all 26 animate calls. A static boolean switch and a spread constant keep the feature small. Turning the switch off restores today's behaviour.

The offset is `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)`, with the spread set to 40 ticks. `floorMod` keeps negative coordinates in range. Some examples:
- Block (0, 64, 0): 448, which gives 8.
- Block (1, 64, 0): 479, which gives 39.
- Block (-1, 64, 0): 417, which gives 17.

So neighbours differ noticeably. With desync off, the term is 0.0F and `ageInTicks` is exactly what it is now. `super.m_6973_` also receives the shifted age, which is harmless because it is the same clock for the whole pose.

Two comments become inaccurate and need mending. The one in `updateRenderState` says a new animation starts near elapsed zero; with desync on it starts near the offset. The one in the render call needs to mention the shift. A test should place two flags at (0, 64, 0) and (1, 64, 0) and check that their offsets are 8 and 39. It should also check that disabling the switch yields identical ages for both.

@@ -72,6 +72,11 @@
     // Resolved through the mod's texture namespace; every block of this type uses this one image
     // whatever its facing or animation.
     private final ResourceLocation texture;
+    // When true, each flag's animation clock is shifted by a few ticks derived from its position,
+    // so neighbouring flags started on the same tick do not wave in lockstep.
+    private static final boolean DESYNC_FLAG_WAVES = true;
+    // Width of the shift in ticks; offsets fall in 0 to PHASE_SPREAD_TICKS - 1.
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     // Called through the provider reference passed at registration, once per renderer creation,
     // not once per block.
@@ -86,7 +91,8 @@
     // the start time when an animation turns on.
     private void updateRenderState(FlagOfGreaterPolandVoivodeshipBlockEntity blockEntity) {
         // Whole game ticks are used here, while the render call later animates with game time plus
-        // the partial tick, so a newly started animation begins at elapsed time near zero.
+        // the partial tick and any per-position phase offset, so a newly started animation begins
+        // at elapsed time near that offset (near zero when desync is off).
         int currentTick = (int)blockEntity.m_58904_().m_46467_();
         // animateWhen starts a stopped state at currentTick when the condition is true and stops
         // it when false; a state already running keeps its original start tick, so its keyframes
@@ -161,9 +167,11 @@
         // Cutout, no-cull entity buffer bound to the flag texture, so both faces of thin flag
         // planes are drawn and transparent pixels are cut away.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Uses game time plus partialTick so keyframes advance smoothly between ticks; this must
-        // come after updateRenderState, which sets the start ticks it measures elapsed time from.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Uses game time plus partialTick so keyframes advance smoothly between ticks, shifted by a
+        // fixed per-position offset when desync is on; this must come after updateRenderState,
+        // which sets the start ticks it measures elapsed time from.
+        float phaseOffset = DESYNC_FLAG_WAVES ? (float)Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS) : 0.0F;
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
         // The four 1.0 values are red, green, blue and alpha multipliers, leaving the texture
         // colors and opacity unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
